On the entity detail profile, the insurer, service and facility sections print every name on its own line. A hospital with dozens of insurers pushes everything below that section far down the screen. These three sections should open short: when one has more than six names, show only the first five, followed by a line that says how many there are in all. Tapping that line should reveal the rest, and tapping it again should shorten the list. Sections with six names or fewer should look as they do today, and empty sections should stay hidden.

The three sections work the same way today. Each gathers names into dataList, and if the list is not empty it hands the whole of it to setMultipleTextIn with the section's container. That method, as its comment says, adds one QupTextView per string in list order. Nothing between the response and the screen looks at how long the list is, so the height of a section grows directly with the number of names.

Insurers are the clearest case. Take a response with 12 insurers: under the present lines the insurance container gets 12 text lines, all visible, and whatever the layout places after it moves down by that much. With 40 insurers it is 40 lines. Someone who opened the page for another detail has to scroll past a list they may not care about, and the same applies to services and facilities.

The obvious place to put a limit is setMultipleTextIn itself, but I don't want it there. It is a general filler, and other sections such as emails or achievements probably go through it too. A toggle line appearing inside one of those containers could upset code that treats every child as a piece of data. So the shared filler keeps its behaviour, and a separate method wraps it for the three sections that want collapsing. Each of those sections then changes by one call, and its empty check and its else branch that hides the parent stay as they are.

The wrapper lets setMultipleTextIn build all the lines first and then hides the surplus, rather than adding only five and building the rest on tap. Hiding is simpler: the order, fonts, colours and padding come from the one place that already sets them, and expanding or collapsing is only a visibility change on views that exist. The price is a few text views created and not shown, which is no more than the page creates today.

The limit is five lines, but a list of exactly six stays fully open. Collapsing six would hide one name and put a toggle in its place, so the section would be just as tall and less useful. The condition is therefore that the size must exceed the limit plus one. With 6 services the user sees 6 names and no toggle, as now. With 7, they see 5 names and "Show all 7", which is the first size where a line is actually saved.

For the 12 insurers, the new lines give 5 visible names, 7 hidden ones and a toggle reading "Show all 12". A tap makes the 7 visible and changes the label to "Show less", and the next tap goes back to the first state. I put the total in the label rather than the number hidden, because the total also tells the reader something about the hospital while the list is still closed.

Positions inside the container need a little care. The comment on setMultipleTextIn says it appends to whatever the container already holds, so I can't assume the first name is child 0. I read the child count before filling and add the limit to it, which gives the index of the first line to hide. The toggle goes in last, so the lines to switch are everything from that index up to the toggle's own position. For an empty container and 12 names that is indices 5 to 11, with the toggle at 12.

I don't keep a separate flag for whether a section is open. The click handler asks whether the first surplus line is gone, and that answers the question for its own container only, so opening the insurers leaves services and facilities alone. One consequence is that a layout built afresh starts collapsed again, even if the user had opened a section in the earlier one. I think that is acceptable for a list one tap away, and it avoids three more fields.

The toggle has to look tappable. I give it the same text size as the names but the green_text colour instead of the grey body colour, and some padding above and below so it is not too thin to hit. The two labels are literals in the code for now; if the app is translated they should move to string resources, which is a separate step. Nothing changes for whoever opens this page: EntityDetailFragment creates it with the no-argument constructor, and that keeps working because every addition is private.

A test should pin the boundary first: 5 and 6 names give that many visible lines and no toggle, while 7 gives five visible lines plus a toggle reading "Show all 7". It should then tap once and expect every name visible, in the original order, with "Show less" beneath, and tap again to get the first state back. One more case should open one section and confirm that another long section remains collapsed, and an empty list should still hide its parent block.

@@ -42,6 +42,10 @@
 public class EntityDetailProfileFragment extends Fragment implements NetworkResponseHandler {
 
     private static final int CALL_REQUEST_CODE = 2138;
+    /**
+     * Number of names a long insurer, service or facility list shows before it is expanded.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 5;
     private View mParentView;
     private TextView mHospitalName, mDoctorSpecialityCount, mHospitalLocality, mHospitalAddress, mHospitalSpeciality;
     private LinearLayout mAccoladesContainer, mContactContainer, mEmailContainer, mNonMedicalAchievementsContainer, mInsuranceListContainer, mServicesListContainer, mFacilitiesListContainer;
@@ -162,7 +166,7 @@
         for (int i = 0; i < mResponseBean.getFacilitySet().size(); i++)
             dataList.add(mResponseBean.getFacilitySet().get(i).getName());
         if (dataList.size() != 0)
-            setMultipleTextIn(mFacilitiesListContainer, dataList);
+            setCollapsibleTextIn(mFacilitiesListContainer, dataList);
         else
             mFacilitiesParent.setVisibility(View.GONE);
     }
@@ -174,7 +178,7 @@
         for (int i = 0; i < mResponseBean.getEntityServiceSet().size(); i++)
             dataList.add(mResponseBean.getEntityServiceSet().get(i).getName());
         if (dataList.size() != 0)
-            setMultipleTextIn(mServicesListContainer, dataList);
+            setCollapsibleTextIn(mServicesListContainer, dataList);
         else
             mServicesParent.setVisibility(View.GONE);
     }
@@ -186,7 +190,7 @@
         for (int i = 0; i < mResponseBean.getInsuranceCompanySet().size(); i++)
             dataList.add(mResponseBean.getInsuranceCompanySet().get(i).getName());
         if (dataList.size() != 0)
-            setMultipleTextIn(mInsuranceListContainer, dataList);
+            setCollapsibleTextIn(mInsuranceListContainer, dataList);
         else
             mInsuranceParent.setVisibility(View.GONE);
     }
@@ -341,6 +345,45 @@
     }
 
     /**
+     * Fills the container like setMultipleTextIn, but a long list starts with only its first
+     * COLLAPSED_LINE_COUNT lines visible. A toggle line below them shows the rest and hides it
+     * again.
+     */
+    private void setCollapsibleTextIn(final LinearLayout mainContainer, final ArrayList<String> datalist) {
+        // Lines are appended, so the first line to hide is counted from what is already there.
+        final int firstExtra = mainContainer.getChildCount() + COLLAPSED_LINE_COUNT;
+        setMultipleTextIn(mainContainer, datalist);
+        // A single extra line stays visible, since a toggle in its place would save no room.
+        if (datalist.size() <= COLLAPSED_LINE_COUNT + 1)
+            return;
+        final QupTextView toggle = new QupTextView(getActivity());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_15));
+        toggle.setTextColor(getResources().getColor(R.color.green_text));
+        toggle.setPadding(0, Utils.convertDpToPixel(5, getActivity()), 0, Utils.convertDpToPixel(5, getActivity()));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isCollapsed = mainContainer.getChildAt(firstExtra).getVisibility() == View.GONE;
+                setExtraLinesVisible(mainContainer, firstExtra, toggle, datalist.size(), isCollapsed);
+            }
+        });
+        mainContainer.addView(toggle);
+        setExtraLinesVisible(mainContainer, firstExtra, toggle, datalist.size(), false);
+    }
+
+    /**
+     * Shows or hides the lines from firstExtra up to the toggle, and labels the toggle with what
+     * the next tap does.
+     */
+    private void setExtraLinesVisible(LinearLayout mainContainer, int firstExtra, QupTextView toggle, int total, boolean visible) {
+        int toggleIndex = mainContainer.indexOfChild(toggle);
+        for (int i = firstExtra; i < toggleIndex; i++)
+            mainContainer.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // For example, 12 names show "Show all 12" while collapsed.
+        toggle.setText(visible ? "Show less" : "Show all " + total);
+    }
+
+    /**
      * Adds one QupTextView per string in list order and appends to whatever the container already
      * holds. Callers pass freshly inflated containers.
      */
